The context menu is meant to refuse a list with fewer than two items, but showing a refused menu still opens a full-screen window with nothing in it. Null entries make this worse. They count towards the minimum, and their rows appear blank or repeat another row's title and background.

A menu should offer only real choices, keep them in the given order, and give the first and last the right backgrounds. With fewer than two real choices, nothing should open and the existing warning should still be logged. Callers should not need to change.

The constructor already knows that a menu of fewer than two items is pointless. It logs a warning, calls dismiss() and returns before any content view exists. The trouble is the dismiss(). At that moment the dialog has not been shown, and dismissing an unshown Dialog does nothing and leaves no mark. The object is still usable, and a later show() opens it as usual.

The caller in UserInfoEditFragment builds the dialog and calls show() in one expression, so it has no chance to notice the rejection. The user then gets a window in the Theme_NoTitleBar style with no list in it. The early return also skips the backdrop's click listener, so a tap cannot close the window and only the back key does.

The second half of the problem is what counts as an item. The check uses items.size(), which includes null entries. In getView everything that fills a row sits under item != null, so a null entry leaves its row untouched. A freshly inflated row keeps whatever the layout gave it. A recycled one keeps the title and background of the row it served before, which is a choice that does not exist at that position.

Take a list holding one item titled Copy. Today size() is 1, the warning is logged, dismiss() has no effect, and show() opens the empty window. With the new lines one choice is collected, the same warning is logged, the items field stays the empty default list, and show() returns because 0 is below the minimum of 2. Nothing appears on screen.

Now take Copy, Delete and null. Today size() is 3, so the list is accepted. Copy at position 0 gets the top background. Delete at position 1 is not at size() - 1, which is 2, so it gets the middle one. The null row gets nothing, so the menu has no proper bottom edge. With the null left out there are two choices, and Delete at position 1 is the last and gets the bottom background. A list of Copy and null passes today with a size of 2, and is rejected once only Copy counts.

For the refusal, the place that matters is show(), because that is the call that puts the window up. Throwing from the constructor would turn a harmless, logged condition into a crash for callers that merely have too little to offer. Asking each caller to check first would copy the rule around. Overriding show() keeps the rule inside the dialog, and the one-expression call keeps compiling and working. The constructor's dismiss() then has no purpose, so it goes.

I do not want a separate rejected flag. The items field already stays the empty default list when the constructor gives up, so its size tells show() all it needs. Both checks use one constant for the minimum, so they cannot drift apart. The warning stays in the constructor with its text unchanged, and is therefore logged once per rejected dialog and not on every show().

For the null entries, the alternative is an else branch in getView that clears the title and background. That would stop stale text, but it would leave a blank row in the menu, and the minimum and the edge backgrounds would still be computed from the wrong count. Filtering once, before the count is taken, settles all three together. It also makes the null test in getView unnecessary, so the row code can run unconditionally.

Row positions have to keep matching the tapped item. The field's comment says MenuItemClickListener looks items up through this field, and the header says it reads them by position. Since the filtered list is what goes into that same field, row and lookup agree. The field keeps its name, type and package visibility, so the listener should need no change.

One side effect deserves a mention. The dialog now holds its own list and not the caller's, so a caller that adds to or clears its list after building the dialog no longer alters the menu. I think that is right for a menu whose size is checked only at construction and in show(), because a list emptied later would slip past both checks. The caller I know of shows the dialog immediately, so it probably never relies on the sharing. The ActionItem objects themselves are still shared, so a title changed before a row is drawn still shows up.

Another visible difference is that a rejected dialog never becomes showing, so a dismiss listener set on it will not fire. Today it would fire once the user backed out of the empty window. For lists without null entries and with at least two items, the filtered list has the same elements in the same order, so titles, backgrounds and the 20 dip padding come out as before. A null list still fails with a NullPointerException in the constructor, as it does now at items.size().

A test should pin the boundary from both sides. With one item, and with one item plus a null, isShowing() is false after show(). With two items it is true. A further case with a null at the start, middle and end of a longer list should check that the items field holds just the real entries in order. It should also check that the first and last rows carry the up and down backgrounds. The comments on the field and in the constructor describe the old behaviour in part, so they need to be brought into line too.

@@ -2,6 +2,7 @@
  * Full-screen menu dialog over a dimmed backdrop that lists ActionItem titles. A tap on the
  * backdrop root dismisses it through DismissClickListener. A tap on a row goes to
  * MenuItemClickListener, which reads items by position, runs the item's callback and dismisses.
+ * Null entries are left out of the menu, and with fewer than two items left it never opens.
  */
 package cn.brivovia.library.uilib.generic;
 
@@ -29,24 +30,28 @@
 		public void execute();
 	}
 
+	/** A menu with fewer choices than this is not worth opening. */
+	private static final int MIN_CHOICES = 2;
+
 	private MenuAdapter adapter;
 	/**
-	 * Package-visible so MenuItemClickListener can look up the tapped item; it stays the empty
-	 * default list when the constructor rejects its input.
+	 * Package-visible so MenuItemClickListener can look up the tapped item by row position. It is
+	 * the dialog's own list without null entries, and it stays the empty default list when the
+	 * constructor rejects its input.
 	 */
 	ArrayList<ActionItem> items = new ArrayList<ActionItem>();
 	private ListView listView;
 
 	public CommonContextDialog(Context context, ArrayList<ActionItem> items) {
 		super(context, android.R.style.Theme_NoTitleBar);
-		// With fewer than two items, it logs a warning, dismisses and returns before any content
-		// view or adapter is set up.
-		if (items.size() < 2) {
+		ArrayList<ActionItem> choices = collectChoices(items);
+		// With too few choices, it logs a warning and returns before any content view or adapter
+		// is set up; the items field then stays empty, which keeps show() from opening a window.
+		if (choices.size() < MIN_CHOICES) {
 			StatLogger.logWarning("CommonContextDialog# menu item must more than 1");
-			dismiss();
 			return;
 		}
-		this.items = items;
+		this.items = choices;
 		// ARGB 0x99000000 is black with alpha 0x99, about 60% opaque, which dims whatever lies
 		// behind.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0x99000000));
@@ -57,6 +62,28 @@
 		adapter = new MenuAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MenuItemClickListener(this));
+	}
+
+	/**
+	 * Does nothing when the constructor rejected its input: such a dialog has no content view and
+	 * would only cover the screen with an empty window.
+	 */
+	@Override
+	public void show() {
+		if (items.size() < MIN_CHOICES) {
+			return;
+		}
+		super.show();
+	}
+
+	private static ArrayList<ActionItem> collectChoices(ArrayList<ActionItem> source) {
+		ArrayList<ActionItem> choices = new ArrayList<ActionItem>(source.size());
+		for (ActionItem item : source) {
+			if (item != null) {
+				choices.add(item);
+			}
+		}
+		return choices;
 	}
 
 	static final class ViewHolder {
@@ -92,24 +119,21 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			ActionItem item = items.get(position);
-			// A null item leaves a recycled row showing its previous title and background.
-			if (item != null) {
-				// The first row gets the top background, the last row the bottom and all others
-				// the middle; with exactly two items they are top and bottom.
-				if (position == 0) {
-					viewHolder.nameView.setBackgroundResource(R.drawable.system_bg_up_selector);
-				} else if (position == (items.size() - 1)) {
-					viewHolder.nameView.setBackgroundResource(R.drawable.system_bg_down_selector);
-				} else {
-					viewHolder.nameView.setBackgroundResource(R.drawable.system_bg_middle_selector);
-				}
+			// The first row gets the top background, the last row the bottom and all others
+			// the middle; with exactly two items they are top and bottom.
+			if (position == 0) {
+				viewHolder.nameView.setBackgroundResource(R.drawable.system_bg_up_selector);
+			} else if (position == (items.size() - 1)) {
+				viewHolder.nameView.setBackgroundResource(R.drawable.system_bg_down_selector);
+			} else {
+				viewHolder.nameView.setBackgroundResource(R.drawable.system_bg_middle_selector);
+			}
 				
-				// Adds 20 dip of horizontal padding on both sides, converted using the application
-				// context.
-				viewHolder.nameView.setPadding(ToastUtil.dipToPx(BrivoViaClientApplication.getInstance(), 20), 0,
-						ToastUtil.dipToPx(BrivoViaClientApplication.getInstance(), 20), 0);
-				viewHolder.nameView.setText(item.title);
-			}
+			// Adds 20 dip of horizontal padding on both sides, converted using the application
+			// context.
+			viewHolder.nameView.setPadding(ToastUtil.dipToPx(BrivoViaClientApplication.getInstance(), 20), 0,
+					ToastUtil.dipToPx(BrivoViaClientApplication.getInstance(), 20), 0);
+			viewHolder.nameView.setText(item.title);
 			return convertView;
 		}
 
